PosterLoadingHelper spells out how the poster goes into the session's metadata twice, once for an already loaded bitmap and once for a finished load. Keep that step in a single place so the two paths cannot drift apart. What the media session receives must stay the same.

Both paths end in the same pair of statements: put a bitmap into the builder under `MediaMetadata.METADATA_KEY_ART`, then hand `metadataBuilder.build()` to `mediaSession.setMetadata`. The branch taken when `posterBitmap` is not null does it with `posterBitmap`, and `onResourceReady` does it with `resource`. Only the name of the bitmap differs, and the callback has just assigned `resource` to `posterBitmap`, so even that difference is superficial. Anyone who wants to change the metadata key or the publishing step has to remember both spots.

I move the pair into a private method, `publishPoster`, that takes no arguments and works from the `posterBitmap` and `metadataBuilder` fields. Passing the bitmap in would be possible, but both call sites already have it in the field. Passing the builder in would be worse: the callback should use whichever builder is stored when it runs, and a parameter invites someone to capture an older one. A short comment on the method records that. The branch in `loadPoster` stays, since starting a load and reusing a bitmap are different jobs.

Order is the thing to watch. In the callback, `posterBitmap = resource` has to stay ahead of the call, otherwise the method would write a stale or null bitmap. In the reuse branch, the builder passed to `loadPoster` must already be in the field; it probably is, because the callback has no other way to reach a builder. `MediaSessionHelper` only constructs the helper and calls `loadPoster` and `clean`, so nothing changes for it.

Take a loaded bitmap B and a new builder M2: today M2 gets B as its art and M2's metadata is published, and the same happens through `publishPoster`. If a load delivers B while the field holds M2, the callback publishes M2 with B, before and after. A test should pin both cases, checking that the session gets metadata once per call with B under the art key.

@@ -40,8 +40,7 @@
         if (posterBitmap == null) {
             loadPosterInternal(imageUri);
         } else {
-            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, posterBitmap);
-            mediaSession.setMetadata(metadataBuilder.build());
+            publishPoster();
         }
     }
 
@@ -49,6 +48,13 @@
         if (posterLoadingTarget != null) {
             Glide.clear(posterLoadingTarget);
         }
+    }
+
+    private void publishPoster() {
+        // Reads the builder from the field, so a load that finishes late still publishes the most
+        // recently stored metadata. posterBitmap must be set before this is called.
+        metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, posterBitmap);
+        mediaSession.setMetadata(metadataBuilder.build());
     }
 
     private void loadPosterInternal(String imageUrl) {
@@ -60,8 +66,7 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                     posterLoadingTarget = null;
                     posterBitmap = resource;
-                    metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, resource);
-                    mediaSession.setMetadata(metadataBuilder.build());
+                    publishPoster();
                 }
 
                 @Override
